Queued walk test results can only be read by taking them off the queue: reading the oldest result deletes it in the same call. If the caller then fails to send it, for example during an upload with no network, the result is lost. We need a way to read the oldest queued result without removing it, and to remove it only once it has been handled. Existing callers should behave exactly as before.

Today `returntop` does two jobs in one call. It opens the database and queries `walk_test_data` with no ordering. If `moveToFirst` succeeds it copies columns 0 to 5 into a six-slot array. It then closes the cursor and connection and calls `deleteFirstRow`, which reopens the database and deletes the first row its own query yields, matched by `_id`. The only way to see a queued result is to consume it. A caller that uploads the result afterwards has nothing to fall back on if the upload fails, because the row is already gone.

The smallest useful addition is a read-only counterpart, `peektop`. It returns the same array `returntop` returns today and leaves the table untouched. `deleteFirstRow` is already public, so a caller can peek, handle the result, and then call `deleteFirstRow` once it has succeeded. I would rather not add a flag parameter to `returntop`. Its one-line callers expect today's signature and meaning, and a boolean argument would read poorly. Copying the read code into a second method would leave two copies that could drift apart. So `returntop` becomes `peektop` followed by `deleteFirstRow`. Its result and side effect stay exactly as they are, and `WalkTestTest`'s expectation of `{"1", STUDY_ID, format(start), "750", "480.5", "10"}` followed by null still holds. In the shared read code I fill the array with a loop over `getColumnCount`. That gives the same six values as the six explicit assignments, because the table has six columns.

Take a table holding one row: `_id` 3, `u7`, `10:15`, `420`, `300`, `5`. Today `returntop` gives {"3","u7","10:15","420","300","5"} and the table is empty afterwards. With the change, `peektop` gives that same array and the row stays queued. A second `peektop` gives the identical array again. A following `returntop` gives it once more and empties the table, and a further call returns null. On an empty table both methods return null. `returntop` still calls `deleteFirstRow` in that case, and it does nothing when `moveToFirst` fails.

One subtlety is which row counts as "first". Neither query orders its rows, so `peektop` and `deleteFirstRow` each rely on SQLite's natural order. With a plain rowid table that is probably ascending `_id` in both. The new method uses exactly the same query as before, so the row a caller peeks at is the one `deleteFirstRow` then removes. I do not add an ORDER BY here, because that would change `returntop`'s ordering behaviour, which this task does not ask for. Connections stay opened and closed per call, as everywhere else in the class, so the header comment about connection handling remains true.

A test should pin down that peeking is repeatable and non-destructive. After one `addData`, two `peektop` calls should return equal arrays. A following `returntop` should return that same array, and only then should `returntop` and `peektop` both return null. The existing upload and walk-test tests should pass unchanged.

@@ -146,29 +146,9 @@
         return tableString;
     }
     public String[] returntop() {
-        SQLiteDatabase db = getWritableDatabase();
-        String[] row_data = null;
-
-        // Get the first row from the database
-        Cursor cursor = db.query( TABLE_WalkDATA, new String[]{"*"}, null, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            // Six slots match the six columns; a value stored as NULL comes back as null in its
-            // slot.
-            row_data = new String[cursor.getColumnCount()];
-            row_data[0]=cursor.getString(0);
-            row_data[1]=cursor.getString(1);
-            row_data[2]=cursor.getString(2);
-            row_data[3]=cursor.getString(3);
-            row_data[4]=cursor.getString(4);
-            row_data[5]=cursor.getString(5);
-        }
-
-        // Close the cursor and database
-        cursor.close();
-        db.close();
-        // Deletion happens only after the read cursor and connection are closed; deleteFirstRow
-        // reopens the database and removes the first row its own query finds.
+        // peektop closes its read cursor and connection before deleteFirstRow reopens the
+        // database and removes the first row its own query finds.
+        String[] row_data = peektop();
         deleteFirstRow();
 
         return row_data;
@@ -190,4 +170,31 @@
         db.close();
     }
 
+    /**
+     * Reads the first row the table yields in the same layout as returntop, but leaves it queued;
+     * the caller removes it with deleteFirstRow once the result has been handled. Returns null
+     * when the table is empty.
+     */
+    public String[] peektop() {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] row_data = null;
+
+        // Get the first row from the database
+        Cursor cursor = db.query( TABLE_WalkDATA, new String[]{"*"}, null, null, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // One slot per column in creation order; a value stored as NULL comes back as null in
+            // its slot.
+            row_data = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row_data.length; i++) {
+                row_data[i] = cursor.getString(i);
+            }
+        }
+
+        // Close the cursor and database
+        cursor.close();
+        db.close();
+
+        return row_data;
+    }
+
 }
